The three arcs on an alert dashboard card always use a fixed scale that tops out at 30. A driver with more than 30 alerts of one kind gets an arc that can show no more than a driver with exactly 30; the extra is either clipped or drawn oddly. The arcs on one card then stop being comparable with each other. The arcs should instead use a scale wide enough for the largest count on the card, so every count fits and the three fills stay in proportion. Cards whose counts are all 30 or below should look exactly as they do today.

Each card is built by getAlertDashboardItemView. It passes every count to initiallizateDecoView, which adds two series to a DecoView. The first is a grey track spanning 0 to 100, which starts full but hidden. The second is the coloured series, built with setRange(0, 30, 0). The method then queues an EVENT_SHOW and a value event that moves series2Index to the count after 500 ms. The coloured series therefore has a hard upper bound of 30, whatever the count is.

The count comes straight from the DashboardAlertItem getters, and nothing limits it to 30. For any count above 30, the value event asks the series to move past its own maximum. The library probably pins such a value to a full arc, or it may draw something stranger. Either way, the arc for 45 anchors cannot look different from the arc for 30.

The labels still print the real number, so the card contradicts itself. The text says 45 while the arc says "the same as 30". Worse, two arcs on the same card stop being comparable. If the first count is 30 and the second is 90, both arcs are full.

A worked example shows the problem. Take counts of 12, 45 and 3. Today the first arc fills 12 of 30, which is 40 percent. The second is asked to reach 45 on a 0 to 30 range and shows at most a full arc. The third fills 3 of 30, which is 10 percent. The only arc that cannot be read is the one for the largest, and probably most important, count.

The fix I want is a shared scale for the three arcs of one card. Its top should be the largest of the three counts, but never less than 30. The floor of 30 matters because most cards probably have small counts, and those cards should keep exactly the fills they have today. A card with counts 15, 0 and 6 still gets a range of 30, and 15 still fills half the arc. Only cards with at least one count above 30 change, and for those the current picture is already wrong.

The code suggests a few other ways to do this, and I reject them. One is to give each arc its own range equal to its count. That would make every non-zero arc full and carry no information at all. Another is to clamp the value to 30 inside initiallizateDecoView. That only makes the overflow explicit; the 45 arc and the 30 arc would still look identical.

A third option is a single scale across all cards on the dashboard. That would need the caller to know the maximum over all items. NotificationsView creates each card on its own by calling new AlertDashboardItemView().getAlertDashboardItemView with one item, so a global scale would mean changing that caller and the method's signature. A per-card scale fixes the real defect, an arc that cannot represent its own count, without touching anything outside this class.

For the code itself, I will keep the 30 as a named constant instead of a literal buried in the builder chain. It now has a clear meaning: the smallest span the coloured arc may have. I will also add a small private static helper that takes the DashboardAlertItem and returns the maximum of the three counts, floored at that constant. Putting this in a helper keeps getAlertDashboardItemView readable, and it keeps the meaning of "the card's scale" in one place.

getAlertDashboardItemView computes the range once, before the three initiallizateDecoView calls, and passes the same value to each. That guarantees the three arcs share it. initiallizateDecoView gains a range parameter and uses it in place of the literal 30 in setRange. The grey track keeps its 0 to 100 range. It is a hidden backdrop that is revealed full, and its span has nothing to do with the counts, so it needs no change.

Several comments have to follow the code. The header comment says each arc gets a coloured series and an animated move to the count; it should now say the series span is shared across the card and covers the largest count. The javadoc on initiallizateDecoView states that the coloured series spans 0 to 30, and it gives the example that a count of 15 fills half of the range. That is only true when the range is 30. I will restate it in terms of the range argument and give both the unchanged 30 case and a case above it.

Now the new behaviour for the two examples. With counts 12, 45 and 3, the helper returns 45. The first arc fills 12 of 45, about 27 percent; the second fills 45 of 45, a full arc; the third fills 3 of 45, about 7 percent. The labels read "12 ", "45 " and "3 " followed by their localized words, exactly as before. With counts 15, 0 and 6, the helper returns 30, so the fills are 50 percent, 0 and 20 percent, identical to today.

On edge cases: if all three counts are zero, the floor keeps the range at 30 rather than 0, so setRange never receives an empty span. The arcs simply stay empty, as they do now. A count exactly at 30 still gives a range of 30 and a full arc. A count of 31 raises the range to 31, so that arc is full and the others shrink slightly.

I do not expect negative counts, since they count notifications. If one did appear, it would not raise the range, and the floor keeps the range positive, so the behaviour is no worse than today. The click wiring, the injection order, the labels, the colours and the timings of the show and value events all stay as they are. Only the top of the coloured series range changes, and only when a count exceeds 30.

A test should pin down the helper's results: a card with all counts at or below 30 yields 30, all zeros yields 30, and a card whose largest count is in any of the three positions yields that count. The last case checks that none of the three getters is left out of the maximum. It would also be worth checking that each of the three arcs receives the same range value, because that shared value is what keeps their fills comparable.

@@ -4,7 +4,8 @@
  * DashboardAlertItem. It then sets a click on each arc that opens the notification list. The
  * injection call must run first, because the click wiring reads the injected viewModel's current
  * work unit. Each arc is prepared by initiallizateDecoView, which adds a grey track and a coloured
- * series, then queues a show event and an animated move to the count.
+ * series whose span is shared by the card's three arcs and covers the largest count, then queues a
+ * show event and an animated move to the count.
  */
 package com.quarator.gddrive.ui.controls;
 
@@ -34,6 +35,10 @@
     private Navigation navigation;
     private Context ctx;
 
+    // Smallest span of the coloured arc; cards whose counts all stay at or below it keep the
+    // scale they have always had.
+    private static final int MIN_ARC_RANGE = 30;
+
     public static final ObservableArrayList<Notification> notificationsToShow = new ObservableArrayList<>();
 
     public View getAlertDashboardItemView(final Context ctx, final Navigation navigation, final DashboardAlertItem dashBoardAlertItem){
@@ -49,9 +54,12 @@
 
         // The arcs and labels use the three counts in one fixed order: the first arc and label
         // take the first count, the second take the second, and the third take the third.
-        initiallizateDecoView(R.id.dynamicArcView1, dashboardAlertItemView, Color.parseColor("#FF9800"), dashBoardAlertItem.getFirstAlertsCount());
-        initiallizateDecoView(R.id.dynamicArcView2, dashboardAlertItemView, Color.parseColor("#03A9F4"), dashBoardAlertItem.getSecondAlertsCount());
-        initiallizateDecoView(R.id.dynamicArcView3, dashboardAlertItemView, Color.parseColor("#F44336"), dashBoardAlertItem.getThirdAlertsCount());
+        // All three arcs share one scale so that their fills can be compared, and the scale is
+        // wide enough for the largest count on this card.
+        final int arcRange = getArcRange(dashBoardAlertItem);
+        initiallizateDecoView(R.id.dynamicArcView1, dashboardAlertItemView, Color.parseColor("#FF9800"), dashBoardAlertItem.getFirstAlertsCount(), arcRange);
+        initiallizateDecoView(R.id.dynamicArcView2, dashboardAlertItemView, Color.parseColor("#03A9F4"), dashBoardAlertItem.getSecondAlertsCount(), arcRange);
+        initiallizateDecoView(R.id.dynamicArcView3, dashboardAlertItemView, Color.parseColor("#F44336"), dashBoardAlertItem.getThirdAlertsCount(), arcRange);
 
         getTextView(R.id.TVDriver,dashboardAlertItemView).setText(dashBoardAlertItem.getDriverName());
         getTextView(R.id.TVCarRegistration,dashboardAlertItemView).setText(dashBoardAlertItem.getRegistration());
@@ -89,11 +97,12 @@
 
     /**
      * The grey series spans 0 to 100 and starts full but hidden, while the coloured series spans 0
-     * to 30 and starts at 0. The show event reveals the chart after 100 ms, lasting 100 ms, and
-     * the value event animates series2Index to the count after 500 ms. For example, a count of 15
-     * fills half of the coloured range.
+     * to range and starts at 0. The show event reveals the chart after 100 ms, lasting 100 ms, and
+     * the value event animates series2Index to the count after 500 ms. For example, with a range of
+     * 30 a count of 15 fills half of the coloured range, and with a range of 45 a count of 45 fills
+     * all of it.
      */
-    private static void initiallizateDecoView(int decoView , View dashboardItemView, int color, int value)
+    private static void initiallizateDecoView(int decoView , View dashboardItemView, int color, int value, int range)
     {
         DecoView arcView = (DecoView)dashboardItemView.findViewById(decoView);
         arcView.addSeries(
@@ -103,7 +112,7 @@
                         .setLineWidth(8f)
                         .build());
         final int series2Index = arcView.addSeries(new SeriesItem.Builder(color)
-                .setRange(0, 30, 0)
+                .setRange(0, range, 0)
                 .setLineWidth(17f)
                 .build());
         arcView.addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true)
@@ -111,6 +120,19 @@
                 .setDuration(100)
                 .build());
         arcView.addEvent(new DecoEvent.Builder(value).setIndex(series2Index).setDelay(500) .build());
+    }
+
+
+    /**
+     * Returns the top of the coloured range shared by the three arcs of a card: the largest of
+     * the three counts, but never less than MIN_ARC_RANGE. For counts of 12, 45 and 3 this gives
+     * 45; for counts of 15, 0 and 6 it gives 30.
+     */
+    private static int getArcRange(DashboardAlertItem dashBoardAlertItem)
+    {
+        int largest = Math.max(dashBoardAlertItem.getFirstAlertsCount(),
+                Math.max(dashBoardAlertItem.getSecondAlertsCount(), dashBoardAlertItem.getThirdAlertsCount()));
+        return Math.max(MIN_ARC_RANGE, largest);
     }
 
 
